The result dialog only gives a number and one of four classes. It never says what weight would actually count as normal for the height just entered. Someone told "Over Weight" has no idea how far off they are, and would have to work the BMI formula backwards by hand.

Under the class line, the dialog should also show the weight range that gives a Normal Weight result for that height. The range should use the unit picked on the weight spinner, so it can be compared directly with the number the user typed.

Today the click listener has two branches, chosen by the height spinner. The "Feets" branch turns feet into inches, squares them into f_total and applies 703 × pounds / inches². The other branch divides centimetres by 100, squares that into total and divides kilograms by it. Both branches convert the entered weight into the unit their formula needs, round the BMI through twoDForm, parse it back into f_b and pick one of four labels. The labels are below 18.5, 18.5 up to but not including 25, 25 up to but not including 30, and 30 or more. ShowDialog then puts the number into txtBMI and the label into txtAns, and that is all the user learns.

The missing piece follows directly from what each branch already has. The squared height is what turns a weight into a BMI, so it can turn the band edges back into weights. In the feet branch the Normal Weight band runs from 18.5 × f_total / 703 to 25.0 × f_total / 703 pounds. In the centimetre branch it runs from 18.5 × total to 25 × total kilograms. The upper edge is 25 itself, not 24.99. The class test uses f_b < 25.0, so the range I show is the half-open band the labels use: a weight at the high end already reads as Over Weight.

The range has to be in the unit the user picked on spnrWeight, not the unit the formula works in. The user may pick a height unit and then change the weight unit by hand, and the click handler honours that. So in the feet branch the pound values are divided by 2.204622 when myWeight is "Kgs". In the centimetre branch the kilogram values are divided by 0.4535 when myWeight is "Pounds". These are the same factors the branches already use to convert the entered weight. Dividing by them reverses that conversion exactly, so the range agrees with the BMI the dialog shows. As a label I use the spinner text itself, since the code already compares it with "Kgs" and "Pounds".

I considered computing the range once, after the branches, from a shared squared height. But each branch has its own formula and its own unit conversion, and the branches do not share a squared-height variable. Keeping the few lines inside each branch mirrors how the BMI itself is computed there. It also keeps the computation next to the validation that protects it: a zero height is already rejected before either formula runs, so no division by zero can reach the range either. Only the formatting of the line is shared, in a small private helper that takes both edges, the unit and the formatter. That keeps the text identical in both branches.

For the numbers I reuse twoDForm. It already gives at most two decimals, drops trailing zeros and uses a point in every locale. A range such as 114.63 to 154.91 reads naturally with it, and a whole edge shows without a ".0" tail.

ShowDialog is private, so I can widen it with a third parameter for the range line. All eight calls pass it along, and the bmi and result arguments stay exactly as they are, including the trailing space after f_b in the centimetre Over Weight call. Inside the runnable, txtAns gets the label, a newline and the range. No new view is needed in the dialog layout. The layout probably lets txtAns wrap onto a second line, but that still has to be checked on a device. The class comment at the top and the doc comment of ShowDialog both describe what the dialog shows, so both need to mention the range.

Take 150 lb at 5.5 ft. Today f_total is 4356, the BMI is 105450 / 4356 ≈ 24.208, and the dialog shows "24.21" and "Normal Weight". With the range, the low edge is 18.5 × 4356 / 703 = 80586 / 703 ≈ 114.63 and the high edge is 108900 / 703 ≈ 154.91. Under the class the dialog then reads "Healthy weight: 114.63 - 154.91 Pounds". If the weight spinner is on "Kgs" instead, the same height gives about 52 to 70.26, because twoDForm drops the zeros after 52.

Take 65 kg at 170 cm. Today total is about 2.89, the BMI is about 22.49, and the dialog shows Normal Weight. The new line's high edge is 25 × 2.89 = 72.25. The low edge is 18.5 × 2.89, which is 53.465 before rounding, so float rounding decides whether it shows as 53.46 or 53.47. Either way the line ends with the "Kgs" label from the spinner.

Some things do not change. The validation order, the toasts, the rounding of the BMI and the band boundaries stay exactly as they are. Invalid input still never reaches the dialog. Only the text inside txtAns grows a second line, and the calling activity only starts this screen, so nothing outside it depends on the dialog text.

A test should enter 5.5 ft and 150 lb, then check that txtAns holds "Normal Weight" followed by the 114.63 to 154.91 Pounds range. It should then switch the weight spinner to Kgs with the same height and check the converted edges. A centimetre case should check that the high edge at 170 cm is 72.25. An Over Weight case should check that the label text is unchanged and the range line is still present.

@@ -1,6 +1,7 @@
 /*
  * Reads a height and a weight, with units picked on two spinners, computes a body mass index and
- * shows it in a custom dialog with one of four weight classes. onCreate wires every view, and the
+ * shows it in a custom dialog with one of four weight classes and the weight range that counts as
+ * Normal Weight for the entered height. onCreate wires every view, and the
  * calculation runs only in the button's click listener. That listener validates the text, converts
  * units, rounds to two decimals and hands the number and label to ShowDialog. ShowDialog relies on
  * the Handler built in onCreate, and displayerror reports bad input as a short toast. onStart and
@@ -205,23 +206,35 @@
 					Float f_b = Float.parseFloat(f_bmi);
 					System.out.println("f total="+f_b);
 					
+					// The Normal Weight band in pounds for this height, from BMI 18.5 up to 25, e.g.
+					// about 114.63 to 154.91 lb at 5.5 ft; it is turned back into kilograms when that
+					// unit is picked, so it matches the unit the user typed.
+					double lowWeight = 18.5 * f_total / 703;
+					double highWeight = 25.0 * f_total / 703;
+					if(myWeight.equalsIgnoreCase("Kgs"))
+					{
+						lowWeight = lowWeight / 2.204622;
+						highWeight = highWeight / 2.204622;
+					}
+					String range = healthyRange(lowWeight, highWeight, myWeight, twoDForm);
+					
 					// The bands are below 18.5, from 18.5 up to but not including 25, from 25 up
 					// to but not including 30, and 30 or more.
 					if(f_b < 18.5)
 					{
-						ShowDialog(f_b+"", "Under Weight");
+						ShowDialog(f_b+"", "Under Weight", range);
 					}
 					else if(f_b >= 18.5 && f_b < 25.0)
 					{
-						ShowDialog(f_b+"", "Normal Weight");
+						ShowDialog(f_b+"", "Normal Weight", range);
 					}
 					else if(f_b >= 25.0 && f_b < 30.0)
 					{
-						ShowDialog(f_b+"", "Over Weight");
+						ShowDialog(f_b+"", "Over Weight", range);
 					}
 					else
 					{
-						ShowDialog(f_b+"", "Obesity");
+						ShowDialog(f_b+"", "Obesity", range);
 					}
 				}
 			}
@@ -273,21 +286,32 @@
 						Float f_b = Float.parseFloat(f_bmi);
 						System.out.println("f total="+f_b);
 						
+						// The Normal Weight band in kilograms for this height, e.g. up to 72.25 kg
+						// at 170 cm; it is turned into pounds when that unit is picked.
+						double lowWeight = 18.5 * total;
+						double highWeight = 25.0 * total;
+						if(myWeight.equalsIgnoreCase("Pounds"))
+						{
+							lowWeight = lowWeight / 0.4535;
+							highWeight = highWeight / 0.4535;
+						}
+						String range = healthyRange(lowWeight, highWeight, myWeight, twoDForm);
+						
 						if(f_b < 18.5)
 						{
-							ShowDialog(f_b+"", "Under Weight");
+							ShowDialog(f_b+"", "Under Weight", range);
 						}
 						else if(f_b >= 18.5 && f_b < 25.0)
 						{
-							ShowDialog(f_b+"", "Normal Weight");
+							ShowDialog(f_b+"", "Normal Weight", range);
 						}
 						else if(f_b >= 25.0 && f_b < 30.0)
 						{
-							ShowDialog(f_b+" ", "Over Weight");
+							ShowDialog(f_b+" ", "Over Weight", range);
 						}
 						else
 						{
-							ShowDialog(f_b+"", "Obesity");
+							ShowDialog(f_b+"", "Obesity", range);
 						}
 					}
 				  }
@@ -304,11 +328,20 @@
 	}
 	
 	/**
+	 * Builds the line naming the weights that give a Normal Weight result, from a BMI of 18.5 up to
+	 * but not including 25, in the unit picked on the weight spinner.
+	 */
+	private String healthyRange(double lowWeight, double highWeight, String unit, DecimalFormat format)
+	{
+		return "Healthy weight: " + format.format(lowWeight) + " - " + format.format(highWeight) + " " + unit;
+	}
+	
+	/**
 	 * Posting to the handler defers the dialog until the current click callback returns and keeps
 	 * it on the UI thread. Each call builds a new dialog from the dialog layout, fills the value
-	 * and class views, and shows it.
+	 * view, puts the class and the healthy range below it in the class view, and shows it.
 	 */
-	private void ShowDialog(final String bmi, final String result) {
+	private void ShowDialog(final String bmi, final String result, final String range) {
 		handler.post(new Runnable() {
 			public void run() {
 				// Create a custom dialog.
@@ -324,7 +357,8 @@
 
 				// Set the text to the dialog box
 				textBMI.setText(bmi);
-				textResult.setText(result);
+				// The class goes first and the healthy range follows on its own line.
+				textResult.setText(result + "\n" + range);
 				text.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						dialog.dismiss();
